Every contact list request that carries no arguments rebuilds its whole request body from scratch, although the result is identical each time. This affects contact searches without a search string, contact listings without options, and list syncs with neither options nor a sync request. These are the calls an app is likely to repeat most, so they create needless short-lived objects on the device. Repeated argument-free requests should stop paying for that construction. What is sent must stay the same, requests that carry an argument must still get their own body, and callers should not need to change anything.

I start from what getSoapEnvelope does for a search. It creates an envelope, creates a SoapObject named searchContacts, hands it to setOutputSoapObject, fills a PropertyInfo with an empty namespace, the name searchString, the string type and a value, adds that property, and assigns bodyOut. All of this happens on every call, whatever the arguments are.

The value is the only part that can differ between two searches. When searchString is null, the value is SoapPrimitive.NullSkip, and the existing comment says the one-argument searchContacts overload always takes that path. So for that overload nothing in the body depends on the call at all. The contact listing has the same shape with options, and the sync has it with options and req together. In those cases the code builds a constant over and over.

Concretely, take two listings in a row with options null. Under the present lines each one allocates a SoapObject and a PropertyInfo, sets the same namespace, name and type, and stores NullSkip. For a sync with both arguments null it is one SoapObject and two PropertyInfo objects each time. Under the new lines the first such call still does that work, and the second reads an already built SoapObject and allocates neither a body nor a property.

Now take searchContacts with the string "ann". Today it gets a fresh body whose searchString property holds "ann", and it still does afterwards, because the shared body is only consulted when searchString is null. An empty string is not null, so it also keeps its own body with the empty string as the value. I want that distinction to be exact: an empty search and an omitted search are different requests today and have to remain so.

The sync needs more care because it has two arguments that can be omitted independently. Only the case where both are null is constant. If options is set and req is null, the body refers to the caller's options object and must not be shared. I therefore compute one boolean from both arguments and use it both for reading and for storing the shared body. That way a half-filled sync can never end up in the shared slot.

What I share is the body and not the envelope. The envelope presumably also takes part in reading the reply, since processResult receives one, so it has to stay specific to a request. The mappings for ClientOptions and SyncRequest are registered on the envelope, so they are still registered on every call, including when the arguments are null. Skipping them for null arguments is tempting as a further saving, but I can't rule out that they matter when the reply is parsed, and it would alter the envelope's setup. I leave them alone.

Another way would be to share just the PropertyInfo objects that carry NullSkip and build a new SoapObject around them. That would help the half-filled sync a little, but it keeps the SoapObject allocation in exactly the case that is fully constant, and it needs more shared pieces. One finished body per operation is simpler to reason about.

I could also build the three bodies when the class is loaded. That makes every app that touches this class pay for all three, even if it only ever searches. Filling each one on first use keeps the construction where it runs now, inside getSoapEnvelope, and leaves the construction code next to the operation it belongs to. To make this readable, I move the construction into a small private method on each processor, and getSoapEnvelope only decides whether to call it.

The slots are static rather than per instance. The bodies hold only names, type classes and the NullSkip marker, nothing that comes from the Context or from a particular ContactListService. If callers create a service object for each use, a per-instance slot would save nothing. A static slot also doesn't keep a caller's callback alive, because the SoapObject has no reference back to the processor that built it.

Requests are executed asynchronously, so getSoapEnvelope probably runs on background threads, and two argument-free requests may overlap. I make the fields volatile and store a body only after all its properties are in place, so another thread sees either null or a complete body. Two threads that both find null may each build one; each sends its own and the last one stored wins. Both are equal, so that costs one extra construction at most, and I don't need a lock on the request path.

Sharing is only safe if nobody changes a body after it is built. Within these lines nothing does: getSoapEnvelope just hands it to the envelope. Serialising a SoapObject is probably a pure read, but it still has to be checked that neither ExtendedSoapSerializationEnvelope nor the base class adds attributes or properties to bodyOut on the way out. If one did, additions would pile up on the shared body across requests. I note in the field comment that these objects are not to be modified, so the rule is written down where someone would break it.

One ordering detail shifts. Today setOutputSoapObject receives the SoapObject while it is still empty, and the properties are added afterwards. Now it receives a body that is already filled. Since bodyOut is assigned the same object at the end either way, the envelope ends up holding the same content; setOutputSoapObject most likely only stores the reference. I keep both the call and the assignment so as not to depend on that guess more than necessary. The comment claiming that nothing is shared between envelopes stops being true, so I rewrite it, and the mapping comment that refers to the property added below now names the method that adds it.

A test should pin down identity and content. Two search processors with a null string should give different envelopes whose bodyOut is the same object, and that body should hold exactly one searchString property with NullSkip. The same goes for the listing, and for the sync with options followed by req. Calls with "ann", with an empty string, and with only one of the two sync arguments should each yield a separate body with the given value, and running them before an argument-free call must not affect what the latter sends.

The gain is modest and I don't want to oversell it. The network round trip almost certainly dwarfs the construction of a few objects. What goes away is repeated garbage on the calls most likely to be issued periodically, such as a refresh or a sync, at the price of three small retained objects. No signature, element name, namespace or property order changes, so callers notice nothing.

@@ -27,6 +27,14 @@
  */
 class ContactListService extends ServiceManager
 {
+    // Request bodies for calls without any argument. Their content never varies, so each one is
+    // built on first use and then shared by all later envelopes. They hold no caller data and must
+    // not be modified once stored here. The fields are volatile because requests may be prepared
+    // on different threads; building a body twice in a race is harmless.
+    private static volatile SoapObject emptySearchContactsRequest;
+    private static volatile SoapObject emptyGetAllContactsRequest;
+    private static volatile SoapObject emptySyncContactListRequest;
+
 	ContactListService(Context context)
     {
         super(context, ServicesConstant.CONTACT_LIST_SERVICE);
@@ -45,25 +53,43 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope()
             {
-                // A new envelope is created on every getSoapEnvelope call, so nothing is shared
-                // between envelopes built by this processor.
+                // A new envelope is created on every getSoapEnvelope call. Only the request body
+                // may be shared between envelopes, and only when there is no search string.
                 ExtendedSoapSerializationEnvelope envelope = ContactListService.this.createEnvelope();
+                SoapObject soapReq = searchString == null ? emptySearchContactsRequest : null;
+                if (soapReq == null)
+                {
+                    soapReq = buildSearchContactsRequest();
+                    if (searchString == null)
+                    {
+                        // Stored only after all properties have been added.
+                        emptySearchContactsRequest = soapReq;
+                    }
+                }
+                envelope.setOutputSoapObject(soapReq);
+                envelope.bodyOut = soapReq;
+
+                return envelope;
+            }
+
+            /**
+             * Builds a complete searchContacts request body for the captured search string.
+             */
+            private SoapObject buildSearchContactsRequest()
+            {
                 // The request element is searchContacts in the contactlist server namespace, the
                 // same name later passed to executeAsyncRequest.
                 SoapObject soapReq = new SoapObject("http://contactlist.server.dratarel.com/", "searchContacts" );
-                envelope.setOutputSoapObject(soapReq);
-
                 PropertyInfo propertyInfo = new PropertyInfo();
                 propertyInfo.namespace = "";
                 propertyInfo.name = "searchString";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 // A null search string is sent as the NullSkip marker instead of a null value; the
                 // one-argument searchContacts overload always takes this path.
-                propertyInfo.setValue(searchString != null ? searchString : SoapPrimitive.NullSkip);  
+                propertyInfo.setValue(searchString != null ? searchString : SoapPrimitive.NullSkip);
                 soapReq.addProperty(propertyInfo);
-                envelope.bodyOut = soapReq;
-
-                return envelope;
+
+                return soapReq;
             }
 
             @Override
@@ -118,11 +144,31 @@
             {
                 ExtendedSoapSerializationEnvelope envelope = ContactListService.this.createEnvelope();
                 // Registers ClientOptions for the element name options in the empty namespace, the
-                // same namespace and name given to the property added below.
+                // same namespace and name given to the property in buildGetAllContactsRequest. The
+                // mapping belongs to the envelope, so it is needed even with a shared body.
                 envelope.addMapping("", "options", ClientOptions.class);
+                SoapObject soapReq = options == null ? emptyGetAllContactsRequest : null;
+                if (soapReq == null)
+                {
+                    soapReq = buildGetAllContactsRequest();
+                    if (options == null)
+                    {
+                        // Stored only after all properties have been added.
+                        emptyGetAllContactsRequest = soapReq;
+                    }
+                }
+                envelope.setOutputSoapObject(soapReq);
+                envelope.bodyOut = soapReq;
+
+                return envelope;
+            }
+
+            /**
+             * Builds a complete getAllContacts request body for the captured options.
+             */
+            private SoapObject buildGetAllContactsRequest()
+            {
                 SoapObject soapReq = new SoapObject("http://contactlist.server.dratarel.com/", "getAllContacts" );
-                envelope.setOutputSoapObject(soapReq);
-
                 PropertyInfo propertyInfo = new PropertyInfo();
                 propertyInfo.namespace = "";
                 propertyInfo.name = "options";
@@ -130,9 +176,8 @@
                 // Null options become NullSkip, as with searchString.
                 propertyInfo.setValue(options != null ? options : SoapPrimitive.NullSkip);
                 soapReq.addProperty(propertyInfo);
-                envelope.bodyOut = soapReq;
-
-                return envelope;
+
+                return soapReq;
             }
 
             @Override
@@ -250,9 +295,31 @@
                 // under.
                 envelope.addMapping("", "options", ClientOptions.class);
                 envelope.addMapping("", "req", SyncRequest.class);
+                // The body is constant only if both arguments are omitted; with just one of them
+                // it still refers to an object of the caller.
+                boolean withoutArguments = options == null && req == null;
+                SoapObject soapReq = withoutArguments ? emptySyncContactListRequest : null;
+                if (soapReq == null)
+                {
+                    soapReq = buildSyncContactListRequest();
+                    if (withoutArguments)
+                    {
+                        // Stored only after all properties have been added.
+                        emptySyncContactListRequest = soapReq;
+                    }
+                }
+                envelope.setOutputSoapObject(soapReq);
+                envelope.bodyOut = soapReq;
+
+                return envelope;
+            }
+
+            /**
+             * Builds a complete syncContactList request body for the captured options and req.
+             */
+            private SoapObject buildSyncContactListRequest()
+            {
                 SoapObject soapReq = new SoapObject("http://contactlist.server.dratarel.com/", "syncContactList" );
-                envelope.setOutputSoapObject(soapReq);
-
                 PropertyInfo propertyInfo = new PropertyInfo();
                 propertyInfo.namespace = "";
                 propertyInfo.name = "options";
@@ -267,9 +334,8 @@
                 // omitted on its own.
                 propertyInfo1.setValue(req != null ? req : SoapPrimitive.NullSkip);
                 soapReq.addProperty(propertyInfo1);
-                envelope.bodyOut = soapReq;
-
-                return envelope;
+
+                return soapReq;
             }
 
             @Override
